The pos and uptime heartbeats of a media session are meant to come every 30 and 60 seconds of playing. Today, every pause, seek or interrupting buffering cancels them, and the next play schedules them again from a full interval. A viewer who scrubs or pauses more often than every 30 seconds never produces a pos hit, and a live viewer who pauses now and then may never produce an uptime hit. Within a session, the heartbeats should keep their rhythm across such interruptions. A new session or a new media should still start them over.

Today the heartbeats are two self-reposting runnables. `positionHeartbeat` sends a pos hit and posts itself again after `POSITION_INTERVAL_MS`. `uptimeHeartbeat` does the same with an uptime hit and `UPTIME_INTERVAL_MS`. `sendEvent` calls `startHeartbeats()` after every play it actually sends. After any other event it sends, it calls `stopHeartbeats()`. `startHeartbeats()` first removes both callbacks and then posts the position runnable, and the uptime one for a live stream, with the full intervals. So the countdown toward the next hit is thrown away whenever the play is interrupted.

The interruptions are frequent, because of how events are mapped. A seek is a WILL_SEEK, which sends a seek event, followed by a DID_SEEK or a READY state, which sends a play. Buffering while the last event is a play sends a pause, and READY with play-when-ready sends the play again. Each of these round trips restarts the 30 second countdown.

Two examples show the effect. First, a viewer plays from t=0, pauses at t=20 s and resumes at t=50 s. Today the next pos hit comes at t=80 s, which is 30 s after the resume and 50 s of playing. With the change it should come at t=60 s, because only 10 s were left when the pause came. Second, a viewer seeks every 25 s. Today no pos hit is ever sent. With the change, one is sent after every 30 s of accumulated playing.

The class already measures playing time for the live position with `playedTimeMs` and `playingSince`. I considered deriving the heartbeat schedule from that total, for example firing whenever the played time crosses a multiple of 30 s. But the heartbeats are handler callbacks, not computations, so I still need to know how long to post each one for. The simplest model that stays correct is to record, per heartbeat, when it is due and how much time was left when it was held. I keep that state next to the played-time fields, since both follow the same play and pause boundaries.

I add two pairs of fields. `positionHeartbeatAt` and `uptimeHeartbeatAt` hold the elapsed-realtime instant a scheduled hit is due, or -1 when nothing is scheduled. `positionHeartbeatLeftMs` and `uptimeHeartbeatLeftMs` hold the time left while the heartbeats are held, and they start at the full intervals. Each runnable, after sending its hit, sets its due time to now plus its interval before reposting. That keeps the due time right across repeated hits.

This gives three operations. `stopHeartbeats()` removes both callbacks and clears the due times. `pauseHeartbeats()` turns each due time that is set into a time left, clamped at zero, and then stops. `resetHeartbeats()` stops and puts the full intervals back. `startHeartbeats()` now begins with a pause instead of a plain stop, so an unexpected second start cannot lose the countdown. It then posts the position runnable with its time left and records the due time. When `isLive()` holds, it does the same for the uptime runnable.

In `sendEvent`, every non-play event now pauses instead of stopping. The existing branch that resets `playedTimeMs` when a play opens a new session also resets the heartbeats. That is the correct boundary: a play after stop or eof, or after a fresh `onPlaybackStart` where `lastEvent` is null, is a new session. It gets full intervals, just as its live position starts again from zero. A stop or eof also only pauses. The time it keeps is never used, because the next play opens a new session and resets first.

`onPlaybackStart` currently calls `stopHeartbeats()` alongside clearing `lastEvent` and the played time. It resets instead. Otherwise a media asked for while the previous one's countdown was held would keep that leftover time until its first play, which opens a new session and resets it anyway.

`onMediaPlayerDisconnected` now pauses instead of stopping, so the time left stays accurate if the session later goes on. `onLetterboxControllerReleased` keeps its plain stop, since nothing follows a release. `enable(false)` also keeps calling `stopHeartbeats()` after its stop event. By then `sendEvent` has already paused, and the session is closed anyway, so the next enable that sends a play opens a new session and resets.

There are a few edge cases. If a hit was due at the moment of the pause but the runnable had not run yet, the time left is zero. On resume, the runnable is posted with no delay and the hit goes out right after the play. That is correct, because it was owed. The uptime countdown only exists for live streams. For on-demand media `uptimeHeartbeatAt` stays -1, and pausing leaves `uptimeHeartbeatLeftMs` at whatever the last reset set. If a session's liveness changed midway, which is probably not possible within one media, the uptime would simply start from its held or full value.

The runnables still check `enabled` and a last event of play in `sendHeartbeat`, and that part does not change. Hits are also never posted while paused, because every non-play path pauses or stops.

Two comments become false and need mending. The class comment says a pos hit follows every 30 seconds while the media plays. It should say 30 seconds of playing, that a pause, seek or buffering only holds the countdown, and that a new session or media starts it over. The comment on `sendEvent` says other events stop the heartbeats. It should say they pause them, and that a play opening a new session starts them from the full intervals.

Nothing visible to callers changes in shape. The delegate still builds the object with the same constructor and calls `enable(true)` and `enable(false)` as before. The only observable difference is when pos and uptime hits arrive. The hit contents, event names and labels stay exactly as they are, because `send` is not touched.

A test with a controllable main looper and clock should pin down several things:
- A play, a pause after 20 s, and a play 30 s later give a pos hit 10 s after the resume, not 30 s.
- A pause at exactly the due time followed by a play sends the pos hit at once.
- A play after eof starts a full 30 s countdown even though an earlier one was held.
- A new `onPlaybackStart` between two medias does the same.
- On a live stream, the uptime hit follows 60 s of accumulated playing across several seeks.
- No heartbeat fires while paused or after a disable.

@@ -28,7 +28,9 @@
  * <p>
  * A media session starts with a play; pause, seek, stop and eof are sent only inside a session,
  * and stop or eof ends it. The same event is never sent twice in a row. While the media plays, a
- * pos hit follows every 30 seconds, and for a live stream an uptime hit every 60 seconds.
+ * pos hit follows every 30 seconds of playing, and for a live stream an uptime hit every 60
+ * seconds of playing: a pause, seek or buffering only holds the countdown, which a new session or
+ * a new media starts over.
  * Everything runs on the main thread, where the controller sends its events.
  */
 public class TagCommanderStreaming implements SRGLetterboxController.Listener {
@@ -65,10 +67,23 @@
     private long playedTimeMs;
     private long playingSince = -1;
 
+    /**
+     * Playing time left until the next pos and uptime hits, kept while the heartbeats are paused so
+     * that they go on with the same rhythm when the play resumes. A new session starts them over.
+     */
+    private long positionHeartbeatLeftMs = POSITION_INTERVAL_MS;
+    private long uptimeHeartbeatLeftMs = UPTIME_INTERVAL_MS;
+    /**
+     * Elapsed realtime at which the scheduled pos and uptime hits are due; -1 when not scheduled.
+     */
+    private long positionHeartbeatAt = -1;
+    private long uptimeHeartbeatAt = -1;
+
     private final Runnable positionHeartbeat = new Runnable() {
         @Override
         public void run() {
             sendHeartbeat(TagCommanderLabels.EVENT_POS);
+            positionHeartbeatAt = SystemClock.elapsedRealtime() + POSITION_INTERVAL_MS;
             handler.postDelayed(this, POSITION_INTERVAL_MS);
         }
     };
@@ -77,6 +92,7 @@
         @Override
         public void run() {
             sendHeartbeat(TagCommanderLabels.EVENT_UPTIME);
+            uptimeHeartbeatAt = SystemClock.elapsedRealtime() + UPTIME_INTERVAL_MS;
             handler.postDelayed(this, UPTIME_INTERVAL_MS);
         }
     };
@@ -119,7 +135,7 @@
                                 SRGLetterboxController.PlaybackSettings playbackSettings, int playlistDirection) {
         deviceType = TagCommanderUtils.getDeviceType(playbackSettings);
         sourceId = TagCommanderUtils.getSourceId(playbackSettings);
-        stopHeartbeats();
+        resetHeartbeats();
         lastEvent = null;
         playedTimeMs = 0;
         playingSince = -1;
@@ -179,7 +195,8 @@
 
     @Override
     public void onMediaPlayerDisconnected(SRGLetterboxController controller, SRGMediaPlayerController mediaPlayerController) {
-        stopHeartbeats();
+        // Keeps the time left, in case the session goes on.
+        pauseHeartbeats();
     }
 
     /**
@@ -197,8 +214,9 @@
     }
 
     /**
-     * Sends a state event: a play opens a session (a new one after stop or eof) and starts the
-     * heartbeats, any other event needs an open session and stops them.
+     * Sends a state event: a play opens a session (a new one after stop or eof, with the heartbeats
+     * starting from their full intervals) and starts the heartbeats, any other event needs an open
+     * session and pauses them.
      *
      * @param mediaPosition position in ms, null or negative when unknown
      */
@@ -210,6 +228,7 @@
         if (play) {
             if (!isSessionOpen()) {
                 playedTimeMs = 0;
+                resetHeartbeats();
             }
             playingSince = SystemClock.elapsedRealtime();
         } else {
@@ -224,7 +243,7 @@
         if (play) {
             startHeartbeats();
         } else {
-            stopHeartbeats();
+            pauseHeartbeats();
         }
     }
 
@@ -237,17 +256,48 @@
         }
     }
 
+    /**
+     * Schedules the heartbeats with the playing time they have left.
+     */
     private void startHeartbeats() {
+        pauseHeartbeats();
+        final long now = SystemClock.elapsedRealtime();
+        positionHeartbeatAt = now + positionHeartbeatLeftMs;
+        handler.postDelayed(positionHeartbeat, positionHeartbeatLeftMs);
+        if (isLive()) {
+            uptimeHeartbeatAt = now + uptimeHeartbeatLeftMs;
+            handler.postDelayed(uptimeHeartbeat, uptimeHeartbeatLeftMs);
+        }
+    }
+
+    /**
+     * Stops the heartbeats and keeps the time they have left, for the next start.
+     */
+    private void pauseHeartbeats() {
+        final long now = SystemClock.elapsedRealtime();
+        if (positionHeartbeatAt >= 0) {
+            positionHeartbeatLeftMs = Math.max(0, positionHeartbeatAt - now);
+        }
+        if (uptimeHeartbeatAt >= 0) {
+            uptimeHeartbeatLeftMs = Math.max(0, uptimeHeartbeatAt - now);
+        }
         stopHeartbeats();
-        handler.postDelayed(positionHeartbeat, POSITION_INTERVAL_MS);
-        if (isLive()) {
-            handler.postDelayed(uptimeHeartbeat, UPTIME_INTERVAL_MS);
-        }
+    }
+
+    /**
+     * Stops the heartbeats; the next start waits for the full intervals.
+     */
+    private void resetHeartbeats() {
+        stopHeartbeats();
+        positionHeartbeatLeftMs = POSITION_INTERVAL_MS;
+        uptimeHeartbeatLeftMs = UPTIME_INTERVAL_MS;
     }
 
     private void stopHeartbeats() {
         handler.removeCallbacks(positionHeartbeat);
         handler.removeCallbacks(uptimeHeartbeat);
+        positionHeartbeatAt = -1;
+        uptimeHeartbeatAt = -1;
     }
 
     private void haltPlayedTime() {
